The gift count dialog always accepts numbers up to 500000. A panel that knows a tighter limit, such as how many gifts can still be sent, has no way to pass it on, so the user can enter a count that has to be refused later.

Let the code that opens the dialog lower the maximum, before or while it is showing. The maximum should always stay between 1 and 500000. A count above the maximum in force must never be submitted; sending one should give the existing invalid-number message. Dialogs that set no limit keep 500000.

The upper bound of this dialog lives in one place: initView builds an InputFilterMinMax from the literals 1.0F and 500000.0F and installs it on editText. Nothing outside can influence that, because the values are neither fields nor parameters. On the send side, onSendClick only asks whether the text is empty and whether isNumeric accepts it, so a digit string of any size gets through that check. The filter alone holds the limit.

That matters for the callers. Two gift panels create the dialog and register a listener that copies the submitted text straight into their own giftNumber view. If a panel wants a tighter limit, it can only react after the dialog has handed over a number that was too big. The dialog is the better place to stop it, since the user is still typing there.

I want a public setter that takes the largest count, backed by a field that starts at 500000. The lower bound stays 1. I considered a new constructor argument, but this is a dialog fragment and the existing callers use the plain constructor, so a setter next to setOnTextSubmitListener fits the way the class is already configured. I also considered a full range setter with a minimum, but nothing here suggests a need for a minimum other than 1.

The setter has to work at two moments. Before the view exists, editText is null, so it can only remember the value, and initView then builds the filter from the field. Once the view exists, the filter has to be replaced at once, otherwise the old bound stays active until the dialog is built again. Both cases can share one small helper that installs the filter, so the bounds are written in one spot. I keep passing floats to InputFilterMinMax, as the present call does; every whole number up to 500000 is exact in a float.

Replacing a filter does not recheck text that is already in the field. Suppose 350 has been typed and the maximum then drops to 200: the field still holds 350, and isNumeric is happy with it. I could cut the text down to 200 in the setter, but silently changing a number the user typed seems worse than refusing it. So onSendClick gets a second condition beside the isNumeric one, which shows the same input_right_gift_num toast and returns. As with non-digit input today, the field has been cleared by then, so the user types a new number.

With a wanted limit of 200, the present lines give this: 350 lies between 1 and 500000, the filter should let it in, and the send check does not stop it. With the new lines and the maximum set to 200 beforehand, the filter runs from 1 to 200 and should refuse the digit that would turn 35 into 350. If 350 was already there when the limit came down, 350 is greater than 200, so the toast appears and nothing is submitted. An entry of exactly 200 is not above the maximum and passes.

For the comparison I parse the text as a double. It runs only after isNumeric has accepted a non-empty string, so parsing cannot fail on the format, and a very long run of digits cannot overflow the way an int or long would; that would otherwise end in the surrounding catch without any message. The check also applies at the default 500000. The filter probably stops such counts already, so there it is only a backstop. Out-of-range arguments are pulled back: 0 or a negative number becomes 1, and anything over 500000 becomes 500000, so this option can never widen what the dialog accepts.

Tests should pin down that an untouched dialog still takes 500000, that a maximum of 200 set before showing admits 200 and not 201, and that lowering to 200 with 350 in the field leads to the toast and no listener call. Arguments of 0 and 600000 deserve a case each. How InputFilterMinMax treats deletions while the text exceeds a freshly lowered bound still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reads a gift count from a number-only field and passes the entered text to
- * OnInputSubmitListener. The field is limited by a min–max filter built with 1 and 500000, and the
+ * OnInputSubmitListener. The field is limited by a min–max filter from 1 to 500000, or to a lower
+ * maximum given through setMaxCount; a count above the maximum is also refused on send. The
  * keyboard opens shortly after the view is built. A soft-input listener registered on the activity
  * closes the dialog whenever the reported keyboard height drops to 0; onDestroy unregisters it.
  * Send, Enter, IME done or send, back, and taps on the root area all end up in onSendClick or
@@ -38,6 +39,11 @@
 public class GiftNumberInputDialog extends BaseDialogFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, DialogInterface.OnKeyListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 500000;
+
+    // Largest count accepted right now; always between MIN_COUNT and MAX_COUNT.
+    private int maxCount = MAX_COUNT;
     private OnInputSubmitListener listener;
     private EditText editText;
 
@@ -84,7 +90,7 @@
             rootView.findViewById(R.id.input_layout_root).setOnClickListener(this);
             this.editText = rootView.findViewById(R.id.et_input_message);
             this.editText.setOnEditorActionListener(this);
-            this.editText.setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, 500000.0F)});
+            applyCountFilter();
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The 80 ms delay lets the window attach before the keyboard is requested.
             this.editText.postDelayed(() -> {
@@ -104,14 +110,14 @@
      */
     private void onSendClick() {
         // The field is cleared before validation, so rejected input is also lost. Empty input
-        // skips validation and the listener but still closes the dialog. Non-digit input shows a
-        // toast and keeps the dialog open.
+        // skips validation and the listener but still closes the dialog. Non-digit input or a count
+        // above the maximum shows a toast and keeps the dialog open.
         try {
             String msg = this.editText.getText().toString().trim();
             this.editText.setText("");
 
             if (StringUtils.isEmpty(msg)) {
-            } else if (!isNumeric(msg)) {
+            } else if (!isNumeric(msg) || isAboveMaxCount(msg)) {
                 ToastUtils.showShort(R.string.input_right_gift_num);
                 return;
             }
@@ -155,6 +161,31 @@
             mDialog.setOnKeyListener(this);
             mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Lowers the largest count the dialog accepts. Values below 1 count as 1 and values above
+     * 500000 as 500000. Works before and after initView; text that is already in the field stays
+     * there and is checked against the new maximum on send.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, Math.min(maxCount, MAX_COUNT));
+        if (null != this.editText) {
+            applyCountFilter();
+        }
+    }
+
+    private void applyCountFilter() {
+        this.editText.setFilters(new InputFilter[]{
+                new InputFilterMinMax((float) MIN_COUNT, (float) this.maxCount)});
+    }
+
+    /**
+     * Expects a non-empty string of digits. Compares as double so that a long string of digits
+     * cannot overflow.
+     */
+    private boolean isAboveMaxCount(String digits) {
+        return Double.parseDouble(digits) > this.maxCount;
     }
 
     public void setOnTextSubmitListener(OnInputSubmitListener listener) {
